A course row should depend only on the course it shows, but today it also depends on what happened earlier. Rows bound before anyone asks the adapter for its tap stream ignore taps until they happen to be bound again. A course whose study state is not 0, 1 or 2 keeps the label and background of whichever course used that row before, so it can claim progress that is not its own. Taps should reach the stream whenever the row was bound, and an unknown state should show no label, with its space kept. Rows nobody listens to should still report nothing.

The two symptoms look separate but share one cause: what a row does after convert depends on something other than the bean passed in. For taps, it is whether listener exists at the moment of binding. For the study state, it is what the holder carried from its previous binding. I want to settle both together, because the goal is the same in each: binding a course should leave the row complete, whatever came before.

The tap side first. convert tests listener at bind time and, when it is null, puts a null click listener on LinearLayout_Course_Root. The listener is only created inside getRxItemClickedListener, so the order of two unrelated events decides whether a row works. The course fragment builds three of these adapters from lists handed to the constructor, and its tap subscription comes from a call to getRxItemClickedListener on an adapter. An adapter that already has data can therefore be laid out before that call, and nothing in the getter refreshes the rows that are already bound.

Concretely, suppose rows 0 to 3 are bound, then a page subscribes, then row 4 scrolls in. Under the present lines a tap on row 4 reaches onItemClick with its position, 0, the view and its bean, while a tap on row 1 does nothing at all until row 1 is bound again. With the new code all five rows carry a handler, the handler looks at listener when the tap happens, finds the one the getter has created by then, and row 1 reports position 1 and its own bean just as row 4 does.

The obvious alternative is to call notifyDataSetChanged in the getter when the listener is first created. I don't want that. It would rebind every visible row, cover loads included, just to attach a click handler, and a getter that triggers a layout pass is a surprise for whoever calls it during one. Creating the listener eagerly in the constructor is another option, but then an adapter with no subscriber would forward taps into a listener nobody has subscribed to, and I would have to check how getListener behaves in that case. Deferring the null test to tap time avoids both questions and keeps the lazy creation as it is.

So convert always attaches a handler, and the handler returns early while listener is null. I give it a small inner class, CourseTapHandler, rather than keeping the anonymous one, because the early return and the position lookup now both belong to it and convert reads better with a single line there. It has to be a non-static inner class, since reading the adapter's field at tap time is the whole point; copying the listener into a constructor argument would bring the original problem straight back.

What goes out with a tap must not change. The position still comes from holder.getAdapterPosition() at tap time, the second argument is still 0, and the bean is the one from the binding. A reused holder gets a new handler with its new bean on each binding, so an old bean cannot leak through. That also replaces the present clearing with null, which existed to drop handlers left over from earlier bindings. One small effect is that a row with no subscriber now has a real click listener, so the platform may play its click sound there, although nothing is reported.

There is one moment I leave alone. Between the getter creating the listener and the caller subscribing, a tap calls getListener() on something with no subscriber yet. Rows bound in that gap already do this today, and callers most likely chain the subscription onto the getter, so on the main thread no tap should fit in between. I don't think it deserves special handling here.

Now the study state. The switch covers 0, 1 and 2 and has no default. Take a holder that last showed a course with value 1, so study_state_tv has the course_tb_state_1 text on shape_learn_state_ing. Bind a course with value 3 to it and the present switch touches nothing, so the new course wears the other course's label. On a fresh holder the same course shows whatever the layout starts with. With a default branch that makes the view invisible, value 3 gives no label in both cases.

I considered falling back to the value 0 label instead. That would be making a claim: we would tell the user a course is in a particular state when the value says something we do not understand. Hiding is more honest. I choose INVISIBLE over GONE so that the surrounding row keeps its measurements; otherwise neighbouring views could shift between rows depending on the value.

Hiding brings its own recycling trap: once a holder has been hidden, a later course with value 1 must make the label visible again, or I have merely swapped one leftover for another. Each known value therefore has to set text, background and visibility together. Three copies of that trio invite someone to forget one, so I put them in a helper, showStudyState, that takes the two resource ids. The one assumption is that the layout has study_state_tv visible to begin with, which is probably so given that the current code never sets it, but it is worth a glance at the layout.

The tests worth having follow the sequences rather than single bindings. Bind a row, then obtain and subscribe to the stream, tap, and expect one event with that row's bean. Bind and tap with no stream requested, and expect no crash. Reuse a holder for a second bean and expect the second bean in the event. For the label, bind 1, then 3, then 2 on one holder and expect visible, invisible, then visible with the course_tb_state_2 text and shape_learn_state_yes. The comments that describe the bind-time check also become false and need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseTbDataBean into a course row: subject, short intro, author, click count
  * formatted into a string resource, a study-state label, and a cover image loaded with Glide. Taps
- * on the row root go to an Rx listener that is created lazily. Rows bound before
- * getRxItemClickedListener is first called get no tap handler until they are bound again.
+ * on the row root go to an Rx listener that is created lazily. Every bound row carries a tap
+ * handler that looks the listener up when tapped, so rows bound before getRxItemClickedListener is
+ * first called report taps as well.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -32,18 +33,29 @@
     }
 
     /**
-     * Created on the first call to getRxItemClickedListener. convert checks it at bind time to
-     * decide whether to attach a tap handler.
+     * Created on the first call to getRxItemClickedListener. CourseTapHandler reads it at tap time
+     * and ignores the tap while it is still null.
      */
     private RxOnMultipleViewItemClickListener<CourseTbDataBean> listener;
 
     /**
-     * Every call returns the same instance, so all subscribers observe one listener.
+     * Every call returns the same instance, so all subscribers observe one listener. It may be
+     * called before or after rows are bound; rows already on screen need no rebinding.
      */
     public Observable<RxMultipleViewItemClickEvent<CourseTbDataBean>> getRxItemClickedListener() {
         if (listener == null)
             listener = new RxOnMultipleViewItemClickListener<>();
         return listener;
+    }
+
+    /**
+     * Sets everything a known study state needs, including the visibility that an unknown state on
+     * an earlier binding of the holder may have taken away.
+     */
+    private void showStudyState(BaseViewHolder holder, int textRes, int backgroundRes) {
+        holder.setText(R.id.study_state_tv, mContext.getString(textRes));
+        holder.setBackgroundRes(R.id.study_state_tv, backgroundRes);
+        holder.getView(R.id.study_state_tv).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,20 +65,20 @@
         holder.setText(R.id.tv_title, bean.getBriefIntro());
         holder.setText(R.id.tv_lecturer, bean.getAuthor());
         holder.setText(R.id.textView_item_course_price, String.format(mContext.getString(R.string.main_hot_view_number), bean.getClick()));
-        // Values 0, 1 and 2 each set a label and a background. Any other value leaves the text and
-        // background from the holder's previous binding.
+        // Values 0, 1 and 2 each show a label and a background. Any other value hides the label but
+        // keeps its space, so nothing from the holder's previous binding shows through.
         switch (bean.getUserIsLook()) {
             case 0:
-                holder.setText(R.id.study_state_tv, mContext.getString(R.string.course_tb_state_0));
-                holder.setBackgroundRes(R.id.study_state_tv, R.drawable.shape_learn_state_no);
+                showStudyState(holder, R.string.course_tb_state_0, R.drawable.shape_learn_state_no);
                 break;
             case 1:
-                holder.setText(R.id.study_state_tv, mContext.getString(R.string.course_tb_state_1));
-                holder.setBackgroundRes(R.id.study_state_tv, R.drawable.shape_learn_state_ing);
+                showStudyState(holder, R.string.course_tb_state_1, R.drawable.shape_learn_state_ing);
                 break;
             case 2:
-                holder.setText(R.id.study_state_tv, mContext.getString(R.string.course_tb_state_2));
-                holder.setBackgroundRes(R.id.study_state_tv, R.drawable.shape_learn_state_yes);
+                showStudyState(holder, R.string.course_tb_state_2, R.drawable.shape_learn_state_yes);
+                break;
+            default:
+                holder.getView(R.id.study_state_tv).setVisibility(View.INVISIBLE);
                 break;
         }
         RoundedCornersTransform cornersTransform = new RoundedCornersTransform(mContext, ScreenUtil.dp2px(mContext, 4f));
@@ -84,19 +96,30 @@
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.sdv_course_img));
 
-        // With no listener, any tap handler left on a reused holder from an earlier binding is
-        // removed.
-        if (listener == null)
-            holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(null);
-        else
-            holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(new View.OnClickListener() {
+        // Replaces the handler, and with it the bean, of a reused holder's earlier binding.
+        holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(new CourseTapHandler(holder, bean));
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at tap time and is NO_POSITION if the holder is
-                    // no longer bound.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, bean);
-                }
-            });
+    /**
+     * Passes taps on one bound row to the adapter's listener, as it is when the tap happens.
+     */
+    private class CourseTapHandler implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+        private final CourseTbDataBean bean;
+
+        CourseTapHandler(BaseViewHolder holder, CourseTbDataBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+            // The adapter position is read at tap time and is NO_POSITION if the holder is no
+            // longer bound.
+            listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, bean);
+        }
     }
 }
